Dragging a finger off an item can still fire a long press. In lock mode the list never rotates, so a drag of any length that lasts 500 ms reports a long press. In normal mode, a rotation whose finger drifts back near its start does the same. A long press should only come from holding the item.

On ACTION_DOWN over an item, the listener posts a runnable to clickHandler that calls onItemLongPressed after 500 ms. The runnable's only guard is `!isCircularMoving`. Only ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN remove it. That guard fails in two ways. In lock mode the lock-mode branch only updates cur_x, cur_y, move_x and move_y and then breaks, so isCircularMoving never becomes true. In normal mode, isCircularMoving is true only while move_distance is above minMoveDistance. The else branch sets it back to false as soon as the finger returns within 30 px of init_x and init_y. In lock mode the long press fires wherever the finger happens to be at the 500 ms mark, and in normal mode it is decided by how far the finger is from its start point at that mark, not by whether it stayed on the item.

Rather than strengthen the check inside the runnable, I want to drop the pending runnable at the moment the gesture stops being a press. A flag-based check would need one more field, and it would still have to be reset on up and cancel. Calling `clickHandler.removeCallbacks(clickRunnable)` is already how this class cancels the long press, so I use the same call in the two move branches. In lock mode I cancel once the displacement reaches minClickDistance. I use `>=` there so it is the exact complement of the `<` tap test on lift: a gesture that could no longer count as a tap cannot become a long press either. In normal mode I cancel as soon as rotation starts, inside the `move_distance > minMoveDistance` block. Coming back near the start later then cannot revive the long press.

Edge cases: the fall-through from ACTION_DOWN has zero displacement, so it never cancels the runnable it has just posted. If the long press has already fired, removing the runnable does nothing. isLongPressTriggered stays true and onItemReleased still arrives on up or cancel. The comment on the lock-mode branch needs updating, because that branch no longer only tracks displacement.

Example in lock mode: press an item at (100,100), drag to (100,200) and hold 600 ms. Today the distance is 100 and isCircularMoving is false, so onItemLongPressed fires. With the new lines, 100 ≥ 30 cancels the runnable and nothing fires. Example in normal mode: drag 50 px, which rotates the list, then return to within 10 px before 500 ms. Today the long press fires; with the new lines it does not. A test should pin down both sequences, plus a still hold that continues to produce a long press and a release.

@@ -129,12 +129,17 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Lock mode only tracks displacement, so the tap test on lift still works; items
-                // never move and isCircularMoving stays unchanged.
+                // never move and isCircularMoving stays unchanged. Since isCircularMoving cannot
+                // stop the long press here, a drag that could no longer count as a tap drops it.
                 if (inLockMode) {
                     cur_x = event.getX();
                     cur_y = event.getY();
                     move_x = init_x - cur_x;
                     move_y = init_y - cur_y;
+                    if ((float) Math.sqrt(move_x * move_x + move_y * move_y) >= minClickDistance
+                            && clickRunnable != null) {
+                        clickHandler.removeCallbacks(clickRunnable);
+                    }
                     break;
                 }
 
@@ -162,6 +167,11 @@
 
                 if (move_distance > minMoveDistance) {
                     isCircularMoving = true;
+                    // Once rotation starts the long press is dropped for this gesture, even if the
+                    // finger comes back near its start point and isCircularMoving is cleared again.
+                    if (clickRunnable != null) {
+                        clickHandler.removeCallbacks(clickRunnable);
+                    }
                     // MoveAccumulator counts turns and is static, so every CircularListView shares
                     // it.
                     CircularListView.MoveAccumulator += ((dis_x+dis_y) / mMovingSpeed);
